The intro tab can crash or fall out of date once the pager restores its pages, for example after rotation. Redrawing the user assumes every intro page already has a view and shares the container's arguments. A restored intro page should follow the latest user without crashing.

When setUserInfo runs, it walks the child fragment manager's fragments. It casts each IntroPage's getView() to a TextView and sets the intro text on it. That is safe only while every intro page already has a view. After the activity is recreated, the pager's pages are restored into the child fragment manager before their views exist. initView probably runs while the container builds its own view, and it calls setUserInfo(getUserInfo()) at once. The loop then finds a restored IntroPage whose getView() is still null, and the cast-and-set throws a NullPointerException.

There is a quieter problem too. A restored IntroPage no longer shares the container's arguments Bundle, because it gets its own copy back from saved state. setUserInfo writes the server copy only into the container's arguments. A restored page that builds its view later reads the old user in onCreateView. So the claim that the pager's pages follow the latest copy stops holding after a restore.

I could skip pages with a null view in the loop, but that only hides the crash and leaves the stale arguments. Instead I give IntroPage a package-level method, showUser, and the loop hands it the user. The page stores the user in its own arguments, so a later onCreateView reads the fresh copy. It redraws its TextView only when one exists, with the same empty-intro fallback to R.string.intro_default. In the fresh case the page's arguments are the container's Bundle, so the extra put is harmless. The loop comment changes to describe this.

Take a restored intro page with no view yet, and a server answer whose intro is "Hello". Today this crashes in setUserInfo; with the change nothing is drawn at that moment, and onCreateView later shows "Hello". Now take a page that already has a view and a user whose intro is empty. The text becomes the default intro both before and after the change. A test should recreate the host and check that the first setUserInfo does not throw and that the rebuilt intro tab shows the latest intro.

@@ -188,11 +188,11 @@
         showField(mTvAddress, R.string.personal_address, user.getLocation());
         // An empty intro falls back to the default text, the same rule IntroPage applies.
         mTvUserIntro.setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
-        // An intro page that already exists gets the new text here; one made later reads it from
-        // the arguments.
+        // Every intro page, made now or restored by the pager, is handed the user: it keeps it in
+        // its own arguments and redraws only when its view exists.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof IntroPage) {
-                ((TextView) page.getView()).setText(mTvUserIntro.getText());
+                ((IntroPage) page).showUser(user);
             }
         }
         // Each tag is drawn as a plain TextView showing its name.
@@ -281,5 +281,18 @@
             view.setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
             return view;
         }
+
+        /**
+         * Keeps this page on the given user. Its arguments are the container's only until the
+         * pages are restored, so the user is stored here too; the text is redrawn only once the
+         * view exists, otherwise onCreateView reads it from the arguments.
+         */
+        void showUser(UserInfoBean user) {
+            getArguments().putSerializable(PersonalCenterFragment.PERSONAL_CENTER_DATA, user);
+            TextView view = (TextView) getView();
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
+            }
+        }
     }
 }
